The hourly web cache maintenance can be started but never stopped. Once started, it keeps purging every hour for the life of the process, even when the owner wants maintenance paused, for example while the cache is being rebuilt or the unit is shutting down. There is also no way to ask whether the cycle is active. I want a `stop()` that ends the periodic cycle, and a way to check whether it is running. After a stop, calling `start()` again must begin one clean cycle and must never run alongside a leftover one. One-off purges must keep working as they do now.

Today `start` sets a plain `running` boolean and hands the `onTick` runnable to the executor with `INTERVAL` as the delay. `onTick` calls `purgeData` and then hands itself back with the same delay. Nothing ever sets `running` back to false, and its javadoc says outright that this is one-shot. Once the first `start` call happens, the chain requeues itself forever, and every later `start` returns at once. No caller can halt it or learn whether it is active.

The obvious fix is to add a `stop` that clears `running` and have `onTick` check the flag before it requeues. That alone is not enough, and the reason shapes the design. `ThreadEx.runOnExecutor` is used here only as a fire-and-forget call. Nothing in this class keeps a handle to a pending tick, so I cannot cancel one that is already waiting. Suppose someone calls `stop` and then `start` within the same hour. The old tick is still queued. When it fires it sees `running` as true again, because the new `start` set it, and it purges and requeues itself. The new `start` has also queued its own tick. Two chains would then run, each purging hourly at offset times. A bare boolean cannot tell the two chains apart.

So each cycle gets an identity. I keep an `int generation` that advances on every successful `start` and every successful `stop`. `start` captures the new value as a token and schedules a tick bound to that token. A tick is live only while `running` is true and `generation` still equals its token. Any tick from an earlier cycle fails that test and returns without purging and without requeuing, so it dies on its own. This works without any cancel support from `ThreadEx`, which matters because I would rather not guess at a return value I do not use anywhere.

Here is a concrete sequence. Under the present code, `start()` queues one tick after 3600000 ms, and a second `start()` is a no-op. There is no stop at all. Under the new code, `start()` moves `generation` from 0 to 1 and queues a tick with token 1. `stop()` sets `running` false and `generation` to 2. A second `start()` sets `running` true and `generation` to 3 and queues a tick with token 3. When the token-1 tick fires, `isCurrent(1)` compares 3 with 1 and returns false, so that tick ends. Only the token-3 chain carries on.

Threading is the next concern. `start` and `stop` are likely called from whatever thread owns the app lifecycle, while `onTick` runs on the executor's single thread. The current `running` field is neither volatile nor guarded, so even its present use is loosely safe at best. I put `running` and `generation` behind a private `lock` object and read them only through small synchronized blocks. I use a dedicated lock object rather than `this`, so outside code that happens to synchronize on the singleton cannot interfere. The lock is never held while purging or scheduling. `start` captures the token inside the block and calls `schedule` after leaving it, so no file I/O ever runs under the lock.

`onTick` checks currency twice. The first check, before `purgeData`, keeps a stale tick from doing an hour's worth of disk work after the owner has stopped the cycle. The second check, after `purgeData`, covers a `stop` that lands while a purge is in progress. That run finishes, since interrupting a half-done flush and compaction would be worse than letting it complete, but it does not requeue. The second check also covers a stop followed by a start during that purge: the new cycle has already queued its own tick, so the old one must not add another.

The `onTick` runnable field goes away, because each cycle now needs a runnable bound to its own token. A small `schedule(token)` builds that runnable and passes it to `ThreadEx.runOnExecutor` exactly as before. I assign the lambda to a local `Runnable` first, so the argument has the same static type the old field had and overload resolution on that call cannot shift. The field was private, so nothing outside depends on it.

`purge` stays as it is. It puts a single `purgeData` on the same executor whether or not the cycle is running. I say so in the `stop` javadoc so nobody expects `stop` to block one-off purges. The static helpers `purgeLegacy` and `purgeRedundantFiles` keep their signatures and behaviour, so the warm-up job that calls them directly is unaffected. `getInstance` is untouched too. Its lazy creation is not thread-safe, but that concern is separate from this feature.

I also add `isRunning`, because the task asks for a way to check state, and it reads the flag under the same lock. `stop` on a cycle that is not running returns early without touching `generation`. That keeps repeated stops cheap and keeps the counter meaningful. A second `start` while running still returns early, as it does now, so a caller who starts twice still gets a single chain.

One cost remains. After `stop`, the tick already queued will still wake the executor thread once when its delay runs out. It does nothing at that point, and since `ThreadEx` cancellation is not in use here, that seems acceptable. Overflow of `generation` is not a practical concern: it would take billions of start and stop calls, and even then only equality matters, not ordering.

Comments have to follow the change. The class header says that `start` repeats the work every `INTERVAL`; it now has to say that this continues until `stop`. The `start` javadoc claims `running` is never reset, which would become false, so I rewrite it to describe restart after a stop. I add a short comment on the guarded fields explaining why `generation` exists. Without that explanation, a later reader might collapse it back into the boolean and reintroduce the double chain.

A test should pin down these cases. After `start` followed by `stop`, a fired tick performs no purge and queues nothing. After `start`, `stop`, `start`, exactly one chain survives: firing the first tick is a no-op and firing the second purges and requeues once. A `stop` issued while `purgeData` runs lets that run finish but prevents the requeue. `isRunning` reflects each transition. `purge` still runs one pass while the cycle is stopped. An executor that captures delayed runnables instead of sleeping would make all of this deterministic.

Nothing else in the class needs to move. The order inside `purgeData` (flush, purge, legacy, redundant files, compaction) and its log texts stay exactly as they are. Only the scheduling around it gains a lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Runs cache maintenance on its own single-thread executor. Each run flushes the memory tier to
  * disk, purges both tiers, deletes legacy folders and any file whose name is not a current key,
- * and then compacts the disk tier. start repeats this work every INTERVAL, and purge queues a
- * single run. Both paths share the one executor thread, so runs never overlap.
+ * and then compacts the disk tier. start repeats this work every INTERVAL until stop is called,
+ * and purge queues a single run. Both paths share the one executor thread, so runs never overlap.
+ * A cycle can be stopped and started again; ticks left over from an earlier cycle do nothing.
  */
 package com.pelnoro.media_unit.utils.web;
 
@@ -27,8 +28,11 @@
     private static final String TAG = "com.pelnoro.media_unit.utils.web.WebCachePurger";
     private static WebCachePurger instance;
     private static final Executor executor = ExecutorsEx.newSingleThreadExecutor();
+    private final Object lock = new Object();
+    // Guarded by lock. generation advances on every start and stop, so a tick queued by an earlier
+    // cycle can tell that it is stale and end quietly.
     private boolean running = false;
-    private final Runnable onTick = this::onTick;
+    private int generation = 0;
 
     public static WebCachePurger getInstance() {
         if (instance == null) {
@@ -38,21 +42,62 @@
     }
 
     /**
-     * One-shot: running is never reset, so later calls return at once. The first run is handed to
-     * the executor with INTERVAL.
+     * Starts the periodic cycle if it is not already running. The first run is handed to the
+     * executor with INTERVAL. After stop, a later call starts a fresh cycle.
      */
     public void start() {
-        if (this.running) {
+        final int token;
+        synchronized (this.lock) {
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            token = ++this.generation;
+        }
+        schedule(token);
+    }
+
+    /**
+     * Ends the periodic cycle. A run already in progress finishes but is not requeued, and a tick
+     * still waiting on the executor does nothing when it fires. purge is not affected.
+     */
+    public void stop() {
+        synchronized (this.lock) {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            this.generation++;
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (this.lock) {
+            return this.running;
+        }
+    }
+
+    private boolean isCurrent(int token) {
+        synchronized (this.lock) {
+            return this.running && this.generation == token;
+        }
+    }
+
+    private void schedule(final int token) {
+        Runnable tick = () -> onTick(token);
+        ThreadEx.runOnExecutor(executor, tick, INTERVAL);
+    }
+
+    private void onTick(int token) {
+        // A tick from a stopped or replaced cycle ends here without purging.
+        if (!isCurrent(token)) {
             return;
         }
-        this.running = true;
-        ThreadEx.runOnExecutor(executor, this.onTick, INTERVAL);
-    }
-
-    private void onTick() {
         purgeData();
-        // Requeues itself after each run, which makes the cycle repeat.
-        ThreadEx.runOnExecutor(executor, this.onTick, INTERVAL);
+        // Requeues itself after each run while its cycle is still current, which makes it repeat.
+        if (isCurrent(token)) {
+            schedule(token);
+        }
     }
 
     public void purge() {
